DelayMessageManager hands buffered messages on only after two seconds without a new arrival. In a busy chat, where messages keep coming less than two seconds apart, nothing is handed on until the traffic stops.

Please put a limit on that wait: arrivals may still postpone the handover, but not beyond ten seconds after the oldest buffered message was queued. Short bursts should behave as they do now, and the two-second pause after a handover that returns true stays. No message should be rushed through before it has been held for two seconds. Messages reloaded at start-up count as newly queued.

The trouble starts in addMessage. Each call queues the entry, persists it, removes the pending tick and sends a new one 2000 ms ahead. That is a pure quiet-period timer: any arrival cancels whatever progress the wait had made. Nothing in it looks at how long the head of the queue has already been there.

Take messages arriving every 1500 ms, at 0, 1500, 3000 and so on. At 9000 the tick moves to 11000, at 10500 it moves to 12500, and the entry from time 0 is still in the list. As long as the gap stays below 2000 ms the tick never fires, so the number of waiting entries grows with the traffic. The conversation that is busiest is the one whose messages are held longest, which is the wrong way round for a chat client.

I still want to keep the quiet period itself. For a short burst it does what it is meant to do: adds at 0 and 1500 give one drain at 3500, and there is no reason to change that. A plain per-entry timer of 2000 ms would be simpler, but it would move that first drain to 2000 and alter the ordinary case in order to fix the extreme one. A ceiling on postponement changes only the extreme one.

The ceiling has to be measured from something, and the right thing is the age of the queue head. So each DelayMessage records when it was built, and an arrival sets the drain to the earlier of now plus 2000 and the head's time plus 10000. In the burst example the second add compares 3500 with 10000 and picks 3500, as today. In the steady example the add at 9000 compares 11000 with 10000 and picks 10000, so the head goes out at ten seconds even though traffic continues.

Ten seconds is a judgement, not something the code dictates. It has to be well above 2000 ms, or ordinary bursts would hit it, and low enough that a person would still call the message late rather than missing. Five quiet periods seems a fair middle, and as a named constant it is easy to tune.

A ceiling introduces a new hazard in postMessgae. On false the method deletes the row and sends the next tick immediately, so the rest of the queue drains back to back. Today that is mostly harmless, because the tick normally fires only when the latest add is already 2000 ms old. With a drain forced at 10000, the same chain would sweep up an entry that arrived a moment earlier. Whatever the delay is there to wait for, probably some related data arriving, such an entry would not have had its time.

So the chain should ask whether the next head has been held for 2000 ms. In the steady example, assuming every handover returns false, the tick at 10000 releases the entries from 0, 1500, 3000, 4500, 6000 and 7500 one after another. The entry from 9000 is scheduled for 11000. If another message arrives at 10500, the quiet period applies again and moves that to 12500, but never beyond 19000. For a queue that has been quiet, every entry is old enough and the chain runs straight through as before.

The true branch needs separate care. Today it leaves the row in place and waits another 2000 ms, and I do not want an overdue head to cut that pause short. If the tick at 10000 returns true, the next one belongs at 12000. An add at 10500 then sees a head from 1500, whose limit is 11500, and without a lower bound it would drain too early. Remembering when the pause ends and never scheduling before that keeps the spacing. The consequence is that a run of true results still moves one entry per 2000 ms, so an individual message can wait longer than ten seconds there. The limit governs how far arrivals can postpone the handover; it is not a promise to empty the queue.

With several rules feeding one timer, there must be exactly one tick. The present false branch calls sendEmptyMessage without removing anything first, so if another thread adds a message during saveAndNotifyImpl, its delayed tick remains beside the immediate one. init also sends a tick without cancelling an older one. I would rather have a single place that cancels and arms, and have both scheduling rules go through it. It should also never choose a time before the present, so that an overdue drain takes its turn behind work already due on the Looper.

Changing the timer and the queue together also means doing both under the monitor. If two threads interleave their remove and send calls, two ticks can survive. Handler calls made while holding the lock are fine here, since they only enqueue and do not call back into this class; init already sends its tick that way. The slow calls in the drain, saveAndNotifyImpl and deleteFromDb, stay outside the lock, and so does saveToDb in addMessage. The class comment says Handler calls happen outside the monitor, so it has to be corrected.

There is one more race to close. A tick may already have been taken off the Looper's queue and be waiting for the monitor while another thread re-arms the timer or init reloads the list. Cancelling no longer reaches it, and it would pop a head too early. Recording the scheduled time lets postMessgae compare it with the clock and return without touching the queue, since the replacement tick is already armed. A tick's own time has always been reached when it is delivered, so a valid tick is never refused.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler works in, and sendEmptyMessageAtTime takes it directly. Wall-clock time could jump when the user or the network changes it, and the message's own timestamps are chat data, not a record of when this queue received the entry. The uptime value means nothing after a reboot, so I do not persist it, and the table layout stays as it is. Reloaded entries therefore count as queued at the reload, and init still schedules its first drain 2000 ms later.

CoreContext creates the manager, calls init and calls clean, and none of those signatures changes. In clean I move the cancellation inside the lock with the clearing, so an add on another thread cannot slip between the two. An add that is still saving at that moment finds an empty list afterwards and arms nothing.

Tests should control the uptime clock and the Looper, and replace the handover with a stub. They should pin the 3500 ms burst, the steady stream whose first handover comes at 10000, the entry from 9000 not going out in that same sweep, and the 2000 ms gap after a true result even when the next head is overdue and messages keep arriving. I would also check that an add during a handover leaves only one tick pending, and that clean followed by init starts a fresh 2000 ms wait.

@@ -2,11 +2,13 @@
  * Buffers chat messages in an in-memory queue that is mirrored to a delay_message table behind a
  * content provider. A Handler hands the queued messages one at a time to
  * CinClientMessageEventImpl.saveAndNotifyImpl. addMessage appends and persists an entry, then
- * re-arms a 2000 ms timer. Each tick pops the queue head and either re-arms the timer or, when the
- * call returns false, deletes the row and moves straight on to the next entry. init reloads the
- * queue from the table, so buffered entries outlast the process, and clean stops the timer and
- * empties the queue without touching the table. The queue is guarded by this object's monitor;
- * provider and Handler calls happen outside it.
+ * re-arms a 2000 ms timer, though arrivals cannot push a drain further than 10000 ms past the
+ * moment the queue head was added. Each tick pops the queue head and either pauses for 2000 ms or,
+ * when the call returns false, deletes the row and moves on to the next entry as soon as that one
+ * has been held for 2000 ms itself. init reloads the queue from the table, so buffered entries
+ * outlast the process, and clean stops the timer and empties the queue without touching the table.
+ * The queue and the drain timer are guarded together by this object's monitor, so that at most one
+ * tick is pending; the handover, inserts and deletes happen outside it.
  */
 package com.obvalin.teatalk.manager;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalnetix.cinclient.entity.MessageBase;
 import com.obvalin.teatalk.core.event.CinClientMessageEventImpl;
@@ -32,6 +35,11 @@
     class DelayMessage {
         public int          sessionType;
         public MessageBase  message;
+        /**
+         * SystemClock.uptimeMillis() at the moment this entry was built. It is not stored, so an
+         * entry read back from the table counts as queued at the time of the reload.
+         */
+        public long         queuedTime;
 
         private DelayMessage() {
 
@@ -40,13 +48,14 @@
         public DelayMessage(int sessionType, MessageBase message) {
             this.sessionType = sessionType;
             this.message = message;
+            this.queuedTime = SystemClock.uptimeMillis();
         }
     }
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that creates this manager. That thread needs a Looper, and every queue drain runs on it;
-     * only what == 0 is used.
+     * only MSG_DRAIN is used.
      */
     private Handler                 mHandler;
     /**
@@ -54,6 +63,34 @@
      * this object's monitor.
      */
     private List<DelayMessage>      mMessageList;
+    /**
+     * Uptime for which the latest tick was armed. A tick that runs before this time has been
+     * superseded and must not touch the queue. Guarded by this object's monitor.
+     */
+    private long                    mDrainTime;
+    /**
+     * Uptime before which no drain may run, set after each handover that returned true. Guarded
+     * by this object's monitor.
+     */
+    private long                    mPauseEnd;
+    /**
+     * The only message code that mHandler receives.
+     */
+    private static final int        MSG_DRAIN                 = 0;
+    /**
+     * Milliseconds without a new arrival after which the queue is drained; also the shortest time
+     * an entry is held before a running drain moves on to it.
+     */
+    private static final long       QUIET_TIME                = 2000;
+    /**
+     * Milliseconds after the queue head was added beyond which new arrivals no longer postpone
+     * the drain.
+     */
+    private static final long       MAX_POSTPONE_TIME         = 10000;
+    /**
+     * Milliseconds to wait after a handover that returned true, however old the next entry is.
+     */
+    private static final long       HANDOVER_PAUSE            = 2000;
     /**
      * Every query, insert and delete goes through InnerProvider with this URI; TABLE_NAME and
      * TABLE_SQL only describe the table's layout.
@@ -113,33 +150,35 @@
 
     /**
      * Replaces the queue with whatever rows the table holds, and schedules the first drain 2000 ms
-     * later only when at least one row was read. A timer already pending is not cancelled here.
+     * later only when at least one row was read. A tick left over from the previous queue is
+     * cancelled, so it cannot hand on a reloaded entry early.
      */
     public void init() {
         synchronized (this) {
+            mHandler.removeMessages(MSG_DRAIN);
             mMessageList.clear();
             mMessageList.addAll(getAllMessages());
-            if (mMessageList.size() > 0) {
-                mHandler.sendEmptyMessageDelayed(0, 2000);
-            }
-        }
-    }
-
-    /**
-     * Handler callbacks are removed first so that no drain pops from the list while it is being
-     * cleared; stored rows stay and come back on the next init.
+            postponeDrain();
+        }
+    }
+
+    /**
+     * Handler callbacks are removed under the same lock that clears the list, so that no other
+     * thread can arm a tick between the two steps; stored rows stay and come back on the next
+     * init.
      */
     public void clean() {
-        mHandler.removeCallbacksAndMessages(null);
         synchronized (this) {
+            mHandler.removeCallbacksAndMessages(null);
             mMessageList.clear();
         }
     }
 
     /**
      * The entry is queued before saveToDb, and the pending tick is removed before a new one is
-     * set, so a burst of adds keeps pushing the first drain back. For example, adds at 0 ms and
-     * 1500 ms give one drain at 3500 ms.
+     * set, so a burst of adds pushes the first drain back, up to MAX_POSTPONE_TIME after the head
+     * was queued. For example, adds at 0 ms and 1500 ms give one drain at 3500 ms, while adds that
+     * go on every 1500 ms give the first drain at 10000 ms.
      */
     public void addMessage(int sessiontype, MessageBase message) {
         DelayMessage tmpMessage = new DelayMessage(sessiontype, message);
@@ -147,8 +186,9 @@
             mMessageList.add(tmpMessage);
         }
         saveToDb(tmpMessage);
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        synchronized (this) {
+            postponeDrain();
+        }
     }
 
     public synchronized int getMessageCount() {
@@ -157,28 +197,72 @@
 
     /**
      * Pops only the head under the lock and calls out without holding it, so addMessage is not
-     * blocked during the save. On true the entry has left the queue but its row stays, and the
-     * next drain waits another 2000 ms. On false the row is deleted and sendEmptyMessage queues
-     * the next drain at once, so such entries are drained back to back. An empty queue ends the
-     * chain with no timer re-armed.
+     * blocked during the save. A tick that was already being delivered when another thread moved
+     * the drain to a later time returns without popping; the tick armed for that later time takes
+     * over. On true the entry has left the queue but its row stays, and the next drain waits for
+     * HANDOVER_PAUSE. On false the row is deleted and the next entry follows as soon as it has
+     * been held for QUIET_TIME, so entries that are old enough are drained back to back. An empty
+     * queue ends the chain with no timer re-armed.
      */
     private void postMessgae() {
         DelayMessage message = null;
 
         synchronized (this) {
+            if (SystemClock.uptimeMillis() < mDrainTime) {
+                return;
+            }
             if (mMessageList.size() > 0) {
                 message = mMessageList.remove(0);
             }
         }
         if (message != null) {
-            if (CinClientMessageEventImpl.saveAndNotifyImpl(message.sessionType, message.message)) {
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 2000);
-            } else {
+            boolean keepRow = CinClientMessageEventImpl.saveAndNotifyImpl(message.sessionType, message.message);
+            if (!keepRow) {
                 deleteFromDb(message);
-                mHandler.sendEmptyMessage(0);
-            }
-        }
+            }
+            synchronized (this) {
+                if (keepRow) {
+                    mPauseEnd = SystemClock.uptimeMillis() + HANDOVER_PAUSE;
+                }
+                continueDrain();
+            }
+        }
+    }
+
+    /**
+     * Restarts the quiet period after the queue has received entries, but not beyond the time at
+     * which the head has waited for MAX_POSTPONE_TIME. Does nothing when the queue is empty. The
+     * caller holds this object's monitor.
+     */
+    private void postponeDrain() {
+        if (mMessageList.size() > 0) {
+            long quietEnd = SystemClock.uptimeMillis() + QUIET_TIME;
+            long limit = mMessageList.get(0).queuedTime + MAX_POSTPONE_TIME;
+            scheduleDrain(Math.min(quietEnd, limit));
+        }
+    }
+
+    /**
+     * Goes on to the next entry after a handover. An entry that arrived shortly before, or during
+     * the handover itself, is still held for its own QUIET_TIME. Does nothing when the queue is
+     * empty. The caller holds this object's monitor.
+     */
+    private void continueDrain() {
+        if (mMessageList.size() > 0) {
+            scheduleDrain(mMessageList.get(0).queuedTime + QUIET_TIME);
+        }
+    }
+
+    /**
+     * The only place that arms the timer. It replaces any pending tick, so two drains never run
+     * side by side, and it moves the requested time forward when that lies in the past or inside
+     * the pause after a handover. The caller holds this object's monitor.
+     */
+    private void scheduleDrain(long drainTime) {
+        long earliest = Math.max(SystemClock.uptimeMillis(), mPauseEnd);
+        mDrainTime = Math.max(drainTime, earliest);
+        mHandler.removeMessages(MSG_DRAIN);
+        mHandler.sendEmptyMessageAtTime(MSG_DRAIN, mDrainTime);
     }
 
     /**
@@ -313,7 +397,7 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_DRAIN) {
                     postMessgae();
                 }
             }
